Once the site configuration request has run, a caller only learns true or false from handle. Any non-null reply gives true, even an empty one, so nobody can tell whether the theme was actually replaced or whether the navigation links and home navigation-bar flag were stored. Code that wants to redraw themed screens or rebuild navigation only when something really arrived has no way to find out. The request should report, after each reply, which parts of the site configuration it applied. The existing return value and behaviour must stay as they are.

Today handle takes the reply and looks at up to three keys. With "theme" present and not null, it builds a Theme, parses it, sets it on Site, saves the raw JSON and applies it. When KurogoSettings.usesLegacyNavigation() is true, it also stores the parsed "navigationGroupLinks" and passes "siteHomeHasNavigationBar" as text to Site.setSiteHomeHasNavigation. Missing or null keys are skipped without a trace. The method returns true for any non-null reply and false only for null.

That return value answers only "was there a reply". The comment above the check says so outright: a reply with none of the expected keys still yields true. A caller that keeps a reference to the request, as the hello task probably does with its siteConfigRequest field, has nothing to look at afterwards. It cannot decide cheaply whether to restyle the UI or reload navigation, so it either refreshes everything every time or guesses. The request is the only place that knows which branches ran, so it is the natural place to record them.

I will give the request three private boolean fields, one per part: the theme, the navigation group links, and the home navigation-bar flag. Each is set to true at the point where its branch finishes applying the data. For the theme that is after theme.apply(). For the links it is after Site.saveNavigationGroupLinks, and for the flag after Site.setSiteHomeHasNavigation. Public getters expose them, along with one convenience method that is true when any of the three is. The fields are reset to false at the top of handle, before the null check. That way a reused request never reports a stale result from an earlier reply, and a null reply leaves everything false.

Another approach would change the return type or value of handle, for example returning false when nothing was applied. But handle overrides ServerRequest, and its boolean probably tells the base class whether parsing succeeded. An empty but well-formed reply is not a parse failure, so that meaning must not shift. A single combined flag would be simpler, but the parts have different consumers. A theme change concerns styling, while the links and the flag concern navigation. Three separate answers plus an "any" shortcut cover both needs without forcing callers to pick apart a bitmask.

The edge cases follow the existing branches exactly. A key present with a JSON null value is skipped today, so its flag stays false. When legacy navigation is off, the two navigation keys are ignored even if present, so their flags stay false whatever the reply holds. The getter documentation will say this so nobody reads false as "the server sent nothing". The flags mean "was applied from the last reply", not "differs from before". The code never compares with the previous theme or links, and I will word the comments to match. If theme.parse or apply throws, the flag is never set, which is right because the apply did not complete.

For example, take the reply {"theme": {...}, "navigationGroupLinks": {"main": {...}}} with legacy navigation off. Today handle returns true, the theme is applied, and the links are ignored. Afterwards the theme getter gives true, the links and flag getters give false, and the "any" method gives true. For the reply {} handle still returns true, but all four answers are false. A caller can then skip any refresh, which it cannot do now. For a null reply, handle returns false as before and everything reports false.

Other parts of the file need small touches. The class header comment should mention that the request reports what the last reply applied. The comment inside handle about skipped keys should note that a skipped key leaves its flag false. parseNavigationGroups is static and used by the navigation parser and by Site directly. It stays untouched, since whether a group map is parsed outside a request has nothing to do with these flags. No import is needed, because the fields are plain booleans.

Existing callers keep compiling and behaving the same. The constructor is unchanged, handle returns the same values for the same inputs, and nothing saved to Site changes in content or order. The new getters are purely additive. Any code that calls execute on a fresh request and discards it keeps working as it does now.

A test should feed handle a reply with only a theme and check that only the theme getter and the "any" method are true. It should feed an empty object and check that all are false while handle still returns true. With legacy navigation on, a reply carrying "navigationGroupLinks" and "siteHomeHasNavigationBar" should set those two flags. A second call to handle on the same instance with an empty reply should clear all flags again, which pins down the reset.

@@ -2,6 +2,7 @@
  * Fetches the site configuration, adding the location tracker's parameters when it has any, and
  * applies the reply. The theme is parsed, set, saved and applied. When legacy navigation is in
  * use, the navigation group links and the home navigation bar flag are stored as well.
+ * After each reply the request reports which of these parts that reply actually applied.
  */
 package app.auth;
 
@@ -20,6 +21,11 @@
 import java.util.Map;
 
 public class SiteConfigRequest extends ServerRequest {
+    // Which parts of the last reply were applied; reset on every call to handle.
+    private boolean themeUpdated;
+    private boolean navigationGroupLinksUpdated;
+    private boolean siteHomeHasNavigationUpdated;
+
     public SiteConfigRequest() {
         super("kurogo", "siteconfig");
         if(LocationTracker.getInstance().getParams() != null){
@@ -34,8 +40,12 @@
      */
     @Override
     public boolean handle(JsonNode jsonResponse) {
+        themeUpdated = false;
+        navigationGroupLinksUpdated = false;
+        siteHomeHasNavigationUpdated = false;
+
         // Any non-null reply returns true, even when none of the expected keys is present; missing
-        // or null keys are simply skipped.
+        // or null keys are simply skipped and leave the matching updated flag false.
         if (jsonResponse != null) {
             JsonNode themeJson = jsonResponse.get("theme");
             if (themeJson != null && !themeJson.isNull()) {
@@ -44,6 +54,7 @@
                 Site.setSiteTheme(theme);
                 Site.saveSiteTheme(themeJson);
                 theme.apply();
+                themeUpdated = true;
             }
 
             // With the newer navigation these two keys are ignored, even if the reply contains
@@ -53,11 +64,13 @@
                 if (navigationGroupLinksJson != null && !navigationGroupLinksJson.isNull()) {
                     Site.setNavigationGroupLinks(parseNavigationGroups(navigationGroupLinksJson));
                     Site.saveNavigationGroupLinks(navigationGroupLinksJson);
+                    navigationGroupLinksUpdated = true;
                 }
 
                 JsonNode siteHomeHasNavBarJson = jsonResponse.get("siteHomeHasNavigationBar");
                 if (siteHomeHasNavBarJson != null && !siteHomeHasNavBarJson.isNull()) {
                     Site.setSiteHomeHasNavigation(siteHomeHasNavBarJson.asText());
+                    siteHomeHasNavigationUpdated = true;
                 }
             }
 
@@ -85,4 +98,35 @@
         }
         return groups;
     }
+
+    /**
+     * @return Whether the last reply carried a theme that was parsed, set, saved and applied.
+     * This does not tell whether it differs from the theme in use before.
+     */
+    public boolean isThemeUpdated() {
+        return themeUpdated;
+    }
+
+    /**
+     * @return Whether the last reply carried navigation group links that were stored. Always
+     * false when legacy navigation is not in use.
+     */
+    public boolean isNavigationGroupLinksUpdated() {
+        return navigationGroupLinksUpdated;
+    }
+
+    /**
+     * @return Whether the last reply carried the home navigation bar flag and it was stored.
+     * Always false when legacy navigation is not in use.
+     */
+    public boolean isSiteHomeHasNavigationUpdated() {
+        return siteHomeHasNavigationUpdated;
+    }
+
+    /**
+     * @return Whether the last reply applied any part of the site configuration.
+     */
+    public boolean hasUpdates() {
+        return themeUpdated || navigationGroupLinksUpdated || siteHomeHasNavigationUpdated;
+    }
 }
